When the interstitial adapter displays a ready ad, it ignores the extras that the caller passes to load. Every interstitial for an ad unit is therefore reported without a placement or custom data, and apps that show the same unit on several screens cannot tell those displays apart. Let callers supply a MAX placement under the extras key "applovin_placement" and custom data under "applovin_custom_data", either one alone or both. Blank values count as absent. A value that is not a string should be logged as an error and ignored. Calls without these keys must display exactly as today.

The signature of load already accepts extras as a Map<String, Any?>?, but the branch that displays a ready ad calls interstitialAd?.showAd() with no arguments. Whatever the caller puts in the map has no influence on the display. MAX accepts a placement name and a custom data string at show time, so the information can reach the adapter but is dropped just before it would be useful.

This matters because one MaxInterstitialAd serves one ad unit, built from adUnit.id. An app that opens the same unit from a level-end screen and from a settings screen gets identical displays in its reports. The only workaround is to create a separate ad unit per screen, and each of those then has to load its own ad.

I want the values to come from the load call that performs the display, because that call knows which screen the user is on. A constructor parameter would be the obvious alternative, but it would fix one placement for the lifetime of the adapter, which is the limitation I am trying to remove. It would also be of no use to AppLovinAdapter, which builds the adapter from just a context and an ad unit. Reading the extras leaves that construction untouched.

The load method has two outcomes: if isReady is true it shows the ad, and otherwise it calls show(), which only requests one. I considered remembering the extras from a call that only requests, so that a later display could use them. That would be wrong, because the later call may come from another screen and would inherit a stale placement. The extras therefore apply only to a display made by the same call, and I state this in the KDoc on load so that nobody expects them to be kept.

The map is shared by whatever the caller wants to pass, so it may well contain entries meant for other purposes. A bare key such as "placement" could already be in use with a different meaning, and picking it up would silently change what existing callers report. I therefore prefix both keys with applovin_ and expose them as the public constants EXTRA_PLACEMENT and EXTRA_CUSTOM_DATA, so callers need not repeat the literals. All other keys remain ignored.

Because the map values are typed Any?, the adapter has to decide what to do with something that is not a String. Calling toString() on it would turn a wrongly passed object into a meaningless placement name in the reports, which is harder to notice than a missing one. I prefer to log an error that names the key and treat the value as absent. The ad is still displayed, since a reporting mistake should not cost an impression. Blank strings also count as absent, but without an error, because an empty value is a natural way for a caller to say that it has none.

Two calls with a ready ad show the difference. With extras of mapOf("applovin_placement" to "level_end"), the present code runs showAd() and the placement is lost, while the new code runs showAd("level_end", null). With extras of mapOf("applovin_placement" to 7), the present code also runs showAd(). The new code logs that the extra applovin_placement is not a string, finds no custom data either, and then runs showAd() as well.

When neither value is usable, I keep the call to showAd() without arguments instead of passing two nulls to the longer overload. The two are probably equivalent inside MAX, but keeping the original call means that a caller with null extras, or with extras that contain neither key, takes exactly the same path into the library as before. Custom data without a placement is a legitimate case, so the two values are read independently and the two-argument overload receives null for whichever is missing.

The display decision moves into a small private function, showReadyAd, and the type and blank checks go into stringExtra, so both keys follow the same rules. The readiness check stays in load, and the else branch still calls show(). The public show() method continues to request a load, which is why the new function needs a name that cannot be confused with it. The header comment should also mention the two extras, since it is where the load behaviour is summarised.

A test should use a ready ad and pin down which overload is called: no arguments for null extras, for unrelated keys and for blank values, and two arguments for a placement alone, custom data alone, and both together. It should also check that a non-string value logs one error and still leads to a display. One more case is worth having: a load call with a placement while no ad is ready, followed by a ready call without extras, must end in the plain showAd(), which proves that nothing is carried over.

@@ -4,6 +4,8 @@
  * from the Activity passed as adView. load shows a ready ad and otherwise requests one; here
  * show() requests a load and does not display anything. InterstitialAdListener retries failed
  * loads with exponential backoff and requests a fresh ad after each close or display failure.
+ * The extras passed to load may carry a MAX placement and custom data for the display, under the
+ * keys EXTRA_PLACEMENT and EXTRA_CUSTOM_DATA.
  */
 package app.ads.applovin
 
@@ -24,6 +26,21 @@
 
 class InterstitialAdAdapter(context: Context, private val adUnit: AdRequestInfo) : AdLoader2() {
 
+    companion object {
+
+        /**
+         * Key in the extras of [load] for the MAX placement that the display is reported under.
+         * The value must be a String; a blank one counts as absent.
+         */
+        const val EXTRA_PLACEMENT = "applovin_placement"
+
+        /**
+         * Key in the extras of [load] for the custom data that MAX attaches to the display.
+         * The value must be a String; a blank one counts as absent.
+         */
+        const val EXTRA_CUSTOM_DATA = "applovin_custom_data"
+    }
+
     private var context: Context? = context.applicationContext
     private var interstitialAd: MaxInterstitialAd? = null
     private var retryAttempt = 0.0
@@ -43,6 +60,13 @@
         return adUnit
     }
 
+    /**
+     * Shows the ad if it is ready and otherwise requests one.
+     *
+     * [EXTRA_PLACEMENT] and [EXTRA_CUSTOM_DATA] in [extras] apply only to a display made by this
+     * call. A call that just requests an ad does not keep them for a later display, which may
+     * come from another screen.
+     */
     override fun load(adView: Any, callback: AdCallback?, extras: Map<String, Any?>?) {
 
         if (pendingLoad) {
@@ -54,7 +78,7 @@
         }
 
         if (interstitialAd?.isReady == true) {
-            interstitialAd?.showAd()
+            showReadyAd(extras)
         } else {
             show()
         }
@@ -69,6 +93,32 @@
     override fun show() {
         // Requests a load rather than displaying; display happens in load once the ad is ready.
         interstitialAd?.loadAd()
+    }
+
+    private fun showReadyAd(extras: Map<String, Any?>?) {
+
+        val placement = stringExtra(extras, EXTRA_PLACEMENT)
+        val customData = stringExtra(extras, EXTRA_CUSTOM_DATA)
+
+        if (placement == null && customData == null) {
+            interstitialAd?.showAd()
+        } else {
+            // Either value may be given alone; MAX takes null for the missing one.
+            interstitialAd?.showAd(placement, customData)
+        }
+    }
+
+    private fun stringExtra(extras: Map<String, Any?>?, key: String): String? {
+
+        val value = extras?.get(key) ?: return null
+
+        if (value !is String) {
+            // A wrong type only costs the reporting detail, so the ad is still shown.
+            Logger.instance.error("AppLovin interstitial extra %s is not a string", key)
+            return null
+        }
+
+        return value.takeIf { it.isNotBlank() }
     }
 
     private fun createInterstitial(context: Context) {
